The annotation attribute enum cannot turn a wire string such as "code-block" back into a constant, though its nested list and header enums can. Code reading attribute keys outside Gson has to guess. It needs an exact lookup that falls back to UNKNOWN like its siblings.

Each constant in Attribute stores its wire string in the attribute field and exposes it through getAttribute. Only the forward direction exists. Gson reads the values through @SerializedName. Any other code that holds a raw key, for example while walking an attributes map by hand, has nothing to match it against. Attribute.valueOf is the nearest built-in, but it works on constant names. It throws IllegalArgumentException for "code-block" or "blockquote", because those keys differ from CODE_BLOCK and QUOTE. MENTION is awkward as well. Without a @SerializedName, Gson only accepts "MENTION", while the stored wire string is "mention".

ListType and HeaderStyle already solve the same problem with a static fromValue. It loops over values() and returns UNKNOWN when nothing matches. I mirror that shape in the outer enum, using TextUtils.equals on the attribute field. That keeps matching exact and case-sensitive, and it makes a null value safe, because TextUtils.equals(null, "bold") is false. A map from string to constant would be faster, but the siblings do not use one, and thirteen constants do not justify the extra state.

Some examples under the new lookup:
- fromValue("code-block") gives CODE_BLOCK and fromValue("blockquote") gives QUOTE. Today there is no lookup, and valueOf throws for both.
- fromValue("mention") gives MENTION, matching the lowercase wire string even though Gson itself does not.
- fromValue("Bold") and fromValue(null) both give UNKNOWN.
- fromValue("unknown") also gives UNKNOWN, because that is UNKNOWN's own wire string.

Nothing existing changes. The constants, their serialized names and getAttribute stay as they are, so stored JSON and Gson mapping are unaffected. The header comment currently says only the nested enums fall back to UNKNOWN, so I update it to cover the outer lookup too. A test should pin down:
- every constant round-trips through getAttribute and fromValue;
- case differences and null map to UNKNOWN;
- "blockquote" maps to QUOTE rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Lists rich-text annotation attributes, each with its wire string, plus nested list kinds and
  * header levels. Gson maps the annotated constants by their @SerializedName; MENTION and UNKNOWN
- * have none and so map by constant name. Both nested enums fall back to UNKNOWN when no value
- * matches.
+ * have none and so map by constant name. The enum itself and both nested enums can look up a
+ * constant from its wire value, falling back to UNKNOWN when no value matches.
  */
 package com.telsavik.airtable.model;
 
@@ -36,6 +36,19 @@
 
     public String getAttribute() {
         return attribute;
+    }
+
+    /**
+     * Looks up the attribute whose wire string matches exactly and case-sensitively, including
+     * "mention", which has no serialized name. A null or unmatched value gives UNKNOWN.
+     */
+    public static Attribute fromValue(String value) {
+        for (Attribute attribute : Attribute.values()) {
+            if (TextUtils.equals(value, attribute.attribute)) {
+                return attribute;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
